The root-to-node path code in FocusOrderComparator is harder to read than it should be: it relies on manual index bookkeeping, a misleadingly named bound and a mutable list filled from the front. Make it state its intent directly, with comparison results unchanged.

The comparison walks pathA and pathB in parallel by index. The bound is called minLen, but it is the smaller of the two lastIndex values, so it is one less than the shorter length. The loop is correct only because 0..minLen is inclusive, and a reader has to check both facts together. The index itself serves no purpose beyond fetching the two nodes at the same depth. In buildAncestorPath, a mutable list, a reassigned node variable and path.add(0, node) together express "follow parent() up to the root, then list the nodes root first". Each insertion at the front also shifts the elements already in the list.

Pairing the lists with zip fits the first place, because zip stops at the end of the shorter list, which is exactly what the bound computes by hand. I keep a for loop with an early return rather than a firstOrNull chain, since the return from compare stays obvious and placeOrder() is still called only on the first differing pair. For the path, generateSequence with fm as its seed stops at the first null parent, just as the while condition does. Reversing the collected list then puts the root at index 0.

Take paths [R, X, C] and [R, Y]. Today minLen is 1, index 0 matches, and index 1 returns the comparison of the place orders of X and Y. With zip, the pairs are (R, R) and (X, Y), and the second pair gives the same result. For a node C with parent B and root A, both forms of buildAncestorPath return [A, B, C].

A null fm yields an empty list in both forms, because generateSequence accepts a null seed. If either path is empty, 0..-1 runs no iterations and zip yields no pairs. If one path is a prefix of the other, no pair differs and control still leaves the loop without returning. Tests should pin down divergence at the root, divergence below a shared ancestor with paths of unequal length, and the prefix case. The comment explaining the prepending has to change, as it would no longer describe how the order arises.

@@ -43,11 +43,9 @@
 
         // Find divergence point and compare there: the nodes at one index share a parent and a
         // depth, so the order they are placed in decides
-        val minLen = minOf(pathA.lastIndex, pathB.lastIndex)
-
-        for (i in 0..minLen) {
-            if (pathA[i] != pathB[i]) {
-                return pathA[i].placeOrder().compareTo(pathB[i].placeOrder())
+        for ((nodeA, nodeB) in pathA.zip(pathB)) {
+            if (nodeA != nodeB) {
+                return nodeA.placeOrder().compareTo(nodeB.placeOrder())
             }
         }
 
@@ -63,14 +61,10 @@
      * @return List of FocusTargetNodes from root (index 0) to the target.
      */
     private fun buildAncestorPath(fm: FocusTargetNode?): List<FocusTargetNode> {
-        val path = mutableListOf<FocusTargetNode>()
-        var node = fm
-        while (node != null) {
-            // Prepending puts the root at index 0. For C with parent B and root A, the result is
-            // [A, B, C].
-            path.add(0, node)
-            node = node.parent()
-        }
-        return path
+        // The sequence climbs from the node to the root, so reversing it puts the root at index 0.
+        // For C with parent B and root A, the result is [A, B, C].
+        return generateSequence(fm) { it.parent() }
+            .toList()
+            .asReversed()
     }
 }
